Opening a tab of reading texts compares every text with every pick made so far, and parses the text's id from its string for each comparison. Removing all texts of a tab does the same, and removing a single text parses the same id again for each pick. The picks are shared by all tabs, so this work grows with each tab a teacher fills. Matching texts to picks should cost about one look at each text and each pick. Which texts show as chosen, the bulk button's state, and the remaining picks and their order must stay exactly as today.

The selection lives in one list, workid, and each text carries its id as a string. Wherever the two have to be matched, the present code walks workid and calls Integer.parseInt on the text's id inside the innermost condition. That happens when a text response arrives, when makechoose recounts, and on the three removal paths: remove-all, the toggle in the detail popup and the toggle in a row.

The load is the path that matters most. The response handler first clears every flag, then runs one loop over workid with a loop over the texts inside it, and then calls makechoose, which runs the same product the other way round. With 30 texts in the tab and 40 picks, the marking makes 1200 comparisons and 1200 parses, and the recount makes another 1200 of each. This handler sets view visibility directly, so it is probably running on the main thread, right when the new list should appear.

Remove-all is the other product. For each text it scans the whole list, and each workid.remove(a--) shifts the tail. If 30 of the 40 picks belong to the tab, with one pick per text, the scans cover 40, then 39, and so on down to 11 entries, which adds up to 765 comparisons, each with its own parse. All of that only answers whether a pick's id is among 30 known ids.

The natural cure is to look ids up by hash. For marking and counting I want a map from pick id to number of entries, built in one pass by a small helper, countWork. With the same 30 texts and 40 picks, the marking then reads 40 entries and does 30 lookups with 30 parses, and the recount costs the same again. I could hand the map from the load handler to makechoose and save one of the two passes, but makechoose has other callers that hold no map, and a second linear pass is cheap enough not to complicate its signature.

A plain set of pick ids would be enough for the flags, but not for makechoose. Its x goes up once per matching entry, not once per matching text, and is then compared with the number of texts. Take texts "11", "12" and "13" and picks 11, 11 and 12. Today x reaches 3, which equals the size, so the tab is flagged as all chosen even though "13" has no pick. A set would give 2 and turn the flag off. That may look like an improvement, but it is a change in behaviour and does not belong in a performance change. With the map, 11 yields 2 and 12 yields 1, x is still 3, and the result is the same.

The ordinary case agrees as well. With picks 11, 12 and 40 against the same three texts, the present loops mark the first two, leave the third unmarked and count 2, so the flag is false. With the map, the keys 11 and 12 are found, 13 is not, and 40 is never asked for; the flags are true, true and false, and x is again 2. Two texts that share an id also behave as before, since each of them adds the count for that id.

One subtle point is when the parsing happens. With an empty workid the present inner bodies never run, so a text id that is not a number does no harm in the marking or in makechoose. If I parse every id up front, such a tab would begin to throw NumberFormatException on a fresh homework. Both places therefore check whether the map is empty before they parse. Once there is at least one pick, a bad id throws, as it does now. The comment above the marking says that every server id is parsed, which is not accurate for an empty list, so it has to state the real condition.

For removal I want a second helper, removeWork, that takes a set of ids and goes over workid once. Kept entries are written forward to the next free index, and the leftover tail is cleared through subList, so no entry is shifted more than once. In the 30 and 40 case, remove-all becomes 30 parses and 40 membership checks. With picks 11, 40, 11 and 12 and the id 11 to remove, both the old loop and the new pass leave 40 followed by 12.

I considered assigning a fresh filtered list to workid, which is a little shorter. The list may also be held by the homework being edited, though, and replacing it would quietly separate the two. Working in place keeps the same list object, as the present remove calls do. List.removeIf would say the same in one line, but on Android it depends on the API level, and I would have to check the minimum this app supports. An index loop with set and subList has no such condition.

The two single-text toggles are not products; each is one scan. They still parse the same string once per pick and shift the tail on each hit. Passing Collections.singleton with the parsed id to removeWork parses once and leaves a single piece of code that knows how to drop picks. The comments that explain a-- and i-- lose their subject, so they need new wording. Restyling the button and refreshing the list after a removal are untouched.

Nothing changes for the rest of the program. ThFg0 starts this screen through an Intent on the class, and the view binding calls onViewClicked with a view; both the class and that method keep their form. Both helpers are private. The map and the sets hold Integer keys, which fits because an entry's getId is already compared directly with the int that parseInt returns, so it is most likely an int itself.

A test should pin the results, not the speed: flags and bulk state for a partial tab, a full tab and a tab with no texts; the duplicate case where picks 11, 11 and 12 still count as 3; and an empty selection with a text id that is not numeric, which must still load. For removal it should check that repeated ids all go, that picks from other tabs keep their order, and that the list is the same object afterwards. The tab with no texts is worth keeping in mind, because x stays 0 and equals the size, so the flag is still set to true there.

@@ -45,8 +45,12 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -203,18 +207,13 @@
                     llEmpty.setVisibility(View.GONE);
                     rcvText.setVisibility(View.VISIBLE);
                     int alltime = 0;
-                    // The server sends new objects each time, so the flags are cleared and then
-                    // rebuilt from workid. Every server id is parsed with Integer.parseInt, so a
-                    // non-numeric id throws.
+                    // The server sends new objects each time, so every flag is set again from
+                    // workid. The server ids are parsed only when workid has entries; a
+                    // non-numeric id then throws.
+                    Map<Integer,Integer> counts = countWork();
                     for (int m=0;m<beanText.getData().size();m++){
-                        beanText.getData().get(m).setChoose(false);
-                    }
-                    for (int m=0;m<workid.size();m++){
-                        for (int n=0;n<beanText.getData().size();n++){
-                            if (workid.get(m).getId()==Integer.parseInt(beanText.getData().get(n).getId())){
-                                beanText.getData().get(n).setChoose(true);
-                            }
-                        }
+                        BeanText.Text text = beanText.getData().get(m);
+                        text.setChoose(!counts.isEmpty() && counts.containsKey(Integer.parseInt(text.getId())));
                     }
                     // Recomputes the all-chosen flag for tabPositon and redraws the bulk button,
                     // once the flags match workid.
@@ -256,11 +255,12 @@
      */
     private void makechoose(){
         int x = 0;
+        Map<Integer,Integer> counts = countWork();
         for (int n=0;n<beanText.getData().size();n++){
-            for (int m=0;m<workid.size();m++){
-                if (Integer.parseInt(beanText.getData().get(n).getId())==workid.get(m).getId()){
-                    x++;
-                }
+            // Without any picks the ids are not parsed at all.
+            Integer count = counts.isEmpty() ? null : counts.get(Integer.parseInt(beanText.getData().get(n).getId()));
+            if (count!=null){
+                x += count;
             }
         }
         if (x == beanText.getData().size()){
@@ -271,6 +271,35 @@
         // Every path that changes the flag ends here, so the button always shows the flag for the
         // current tab.
         initView();
+    }
+
+    /**
+     * Maps each id in workid to its number of entries, so that texts can be matched without
+     * walking the list once per text. An id that was picked twice maps to 2.
+     */
+    private Map<Integer,Integer> countWork() {
+        Map<Integer,Integer> counts = new HashMap<>();
+        for (int m=0;m<workid.size();m++){
+            int id = workid.get(m).getId();
+            Integer count = counts.get(id);
+            counts.put(id,count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Drops every workid entry whose id is in ids, in one pass. The other entries keep their
+     * order, and the list stays the same object because a passed-in homework may hold it too.
+     */
+    private void removeWork(Set<Integer> ids) {
+        int kept = 0;
+        for (int i = 0;i<workid.size();i++){
+            Workid w = workid.get(i);
+            if (!ids.contains(w.getId())){
+                workid.set(kept++,w);
+            }
+        }
+        workid.subList(kept,workid.size()).clear();
     }
 
     /**
@@ -305,18 +334,15 @@
                 if (beanText==null){
                     return;
                 }
-                // Remove-all clears each text's flag and drops every workid entry with that text's
-                // id. The a-- keeps the index in place after remove shifts the list, so the next
-                // entry is still checked.
+                // Remove-all clears each text's flag and collects the text ids, so that a single
+                // pass over workid drops every entry of these texts.
                 if (isChooseall.get(tabPositon)) {
+                    Set<Integer> ids = new HashSet<>();
                     for (int i = 0; i < beanText.getData().size(); i++) {
                         beanText.getData().get(i).setChoose(false);
-                        for (int a = 0;a<workid.size();a++){
-                            if (workid.get(a).getId()==Integer.parseInt(beanText.getData().get(i).getId())){
-                                workid.remove(a--);
-                            }
-                        }
-                    }
+                        ids.add(Integer.parseInt(beanText.getData().get(i).getId()));
+                    }
+                    removeWork(ids);
                     // The button is set straight to false without makechoose, because the tab now
                     // has no picks.
                     isChooseall.set(tabPositon,false);
@@ -494,15 +520,11 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing drops every entry with this text's id, keeping the index in place with
-                // i--. The button is restyled by hand because this popup is not drawn by an
-                // adapter. The list behind it is refreshed too.
+                // Removing drops every entry with this text's id. The button is restyled by hand
+                // because this popup is not drawn by an adapter. The list behind it is refreshed
+                // too.
                 if (beanText.getData().get(position).isChoose()) {
-                    for (int i = 0;i<workid.size();i++){
-                        if (workid.get(i).getId()==Integer.parseInt(beanText.getData().get(position).getId())){
-                            workid.remove(i--);
-                        }
-                    }
+                    removeWork(Collections.singleton(Integer.parseInt(beanText.getData().get(position).getId())));
                     beanText.getData().get(position).setChoose(false);
                     choose.setText("选入");
                     choose.setTextColor(getResources().getColor(R.color.blue));
@@ -748,11 +770,7 @@
                         // row in place. makechoose then updates the bulk button, since the tab is
                         // no longer fully chosen.
                         if (data.isChoose()) {
-                            for (int i = 0;i<workid.size();i++){
-                                if (workid.get(i).getId()==Integer.parseInt(data.getId())){
-                                    workid.remove(i--);
-                                }
-                            }
+                            removeWork(Collections.singleton(Integer.parseInt(data.getId())));
                             data.setChoose(false);
                             mChoose.setText("选入");
                             mChoose.setTextColor(getResources().getColor(R.color.blue));
